The item discount screen crashes or accepts junk when the entered figures are not clean. A discount value made only of spaces, or text that is not a number (a lone "." for example), gets past validation and then crashes the screen when submit parses it. A description made only of spaces is accepted as if it were filled in. A negative value is accepted too, so "Subtract Percentage" with "-5" quietly raises the price. Submit should show the existing value or description alert instead. The value and description sent back should be stored without surrounding spaces. Results for well-formed input must not change.

Today submitClick checks three things in order: that strType is not empty, that the discount text is not the empty string, and that the description text is not the empty string. Both text checks compare the raw EditText content with "" and do not trim. Text made only of spaces therefore passes, as the existing comment above the checks admits. Once past the checks, every branch of the switch calls Double.parseDouble on the same raw discount text, with no try around it.

That combination is where the crash comes from. Double.parseDouble ignores leading and trailing whitespace, so an input of "   " becomes an empty number string and throws NumberFormatException. The same happens for a lone ".", a lone "-", or anything else a decimal keyboard lets through that is not a complete number. The exception escapes submitClick and the onClick handler and takes the activity down. It does not show the "please select discount value" alert, which is the message the user should get.

The description has the milder version of the same gap. Three spaces pass the emptiness check and go into setAdd_description or setSubtract_description, so the invoice line ends up with an invisible description. Negative numbers are a third gap. With a base of 120, "Subtract Percentage" and "-5" gives a percentage of -6 and a total of 126, so the subtract type raises the price. "Add Value" with "-15" lowers it. The type then says the opposite of what the total does, and nothing stops this.

The four switch cases are nearly copies of each other. Each one re-parses the base with the String.valueOf round-trip, re-reads the EditText twice, fills the model, builds its own Intent, and sets result 999. Only two things differ between them: whether the entered number is a percent of the base or a fixed amount, and whether it is added or subtracted. The add types write setAdd_Value and setAdd_description, and the subtract types write setSubtract_Value and setSubtract_description. Fixing validation separately in four places would leave four chances to drift apart. So I want to read, trim and parse the input once, before the checks, and have a single computation behind them.

For the shape, I read the discount text and the description once into trimmed locals. I then parse the value through a small helper that returns -1 when the text is not a finite number. Empty text fails to parse as well, so the helper covers empty, whitespace-only and malformed input in one path. The value check becomes "trimmed text is empty or the parsed value is below zero". It shows the same please_select_discount_value alert as today, and the description check compares the trimmed description with "". I keep the order type, then value, then description, so the first alert a user sees for a given mistake stays the same. Parsing before the type check has no side effect, because the helper only returns a number.

I considered keeping the switch and wrapping each parse in its own try, but that quadruples the fix. I also considered a separate alert text for a malformed number. No such string exists in the resources this screen uses, though, and the existing value message fits well enough: the user has not given a usable discount value. A NaN or infinite result is treated like a parse failure. Double.parseDouble accepts "NaN" and "Infinity", and neither can become a meaningful invoice total.

Two predicates decide the computation. One says whether strType is a percentage type ("ADD" or "SUBTRACT"), and the other whether it is a subtract type ("SUBTRACT" or "SUBTRACT_VALUE"). The adjustment is amount × value / 100 for percentage types and the value itself otherwise. The total is amount minus the adjustment for subtract types and amount plus it otherwise. The old code stored the fixed amount through setStrtotalPercentValue for the value types, and I keep that. The stored field stays as it is, and a comment now says it holds the adjustment for every type.

The String.valueOf round-trip on the base goes away. The old comment already notes it yields the same double, so the base used in the arithmetic does not change. The base itself is still quantity times Double.parseDouble(mModel.getUnitprice()). I am leaving an unparseable unit price alone, because it is a property of the item model and not of what the user typed here, and no alert text here would describe it.

The listener can only set strType to "ADD", "SUBTRACT", "ADD_VALUE", "SUBTRACT_VALUE" or "", and the empty case is stopped by the first check. So the two predicates cover every value that reaches the computation. The old switch silently did nothing for an unknown type, but no such type can arrive, so this difference cannot be observed. The result still goes back the same way: the filled mDiscountModel under "pModel", mPosition under "Position", result code 999, then finish(). The model is also still added to mDiscountModelArrayList first.

One visible change for callers is that setAdd_Value, setSubtract_Value and the two description setters now get trimmed text. A value typed as " 10 " used to be stored as " 10 " and is now stored as "10". The task asks for this, and it only matters for input that has surrounding spaces. Clean input is stored exactly as before. The header comment at the top of the class mentions "submitClick's switch on strType", which will no longer be true, so I rewrite that sentence to describe trimming, validation and the percentage versus fixed, add versus subtract rule. I also update the comment above the checks, which currently says space-only text passes.

Here are a few concrete values on a base of 120. With "Add Percentage" and "10", the old code gives a percentage of 12 and a total of 132. The new code gives an adjustment of 12 and a total of 132, and stores "10" and "12.0". With "Subtract Value" and "150", both versions give -30. I am not adding a lower bound on the total, because the task does not ask for one and the existing comment treats it as accepted behaviour. With "Subtract Percentage" and "-5", the old code returns 126 and the new code shows the value alert and returns nothing. With a value of "   ", the old code throws NumberFormatException and the new code shows the value alert. With a valid value and a description of "  ", the old code returns a blank description and the new code shows the description alert.

Tests already drive this screen from the invoice flow through a result-returning helper, so the new cases fit there. They should pin down that space-only and malformed values produce the value alert and no result, and that a negative value is rejected for every type. A space-only description should produce the description alert. For each of the four types, a clean value should give the same strTotalEditAmount and strtotalPercentValue as before, for example 132.0 and 12.0 for "Add Percentage" with "10" on a base of 120. A padded value such as " 10 " should be accepted and stored as "10".

Apart from these places, nothing else in the file changes. The spinner adapter, the label matching in the listener, onCreate and onClick all stay as they are, because none of them is involved in how the submitted numbers are read or computed.

@@ -2,9 +2,10 @@
  * Collects a percentage or fixed-value adjustment for one invoice line item and returns the
  * adjusted figures to the caller. setViews reads the item from the "Model" extra and its
  * "Position", then fills the type spinner and attaches its listener. Picking a spinner entry sets
- * strType. Pressing submit validates the fields and runs submitClick's switch on strType, which
- * computes from quantity times unit price. The filled DiscountModel goes back under "pModel" with
- * the same position and result code 999.
+ * strType. Pressing submit trims and validates the fields, then computes from quantity times unit
+ * price: percentage types take the entered number as a percent of that base, value types use it
+ * as a fixed amount, and subtract types take it off instead of adding it. The filled
+ * DiscountModel goes back under "pModel" with the same position and result code 999.
  */
 package brarivio.com.brarivio.activities.invoice_module;
 
@@ -157,97 +158,72 @@
 
     private void submitClick() {
         // Checks run in order: type, then value, then description. The first failure shows an
-        // alert and returns no result. The value and description checks do not trim, so text made
-        // only of spaces passes them.
+        // alert and returns no result. The value and description are trimmed first, so text made
+        // only of spaces counts as empty, and the value must also be a non-negative number.
+        String strValue = discountET.getText().toString().trim();
+        String strDescription = descriptionET.getText().toString().trim();
+        double enteredValue = parseEnteredValue(strValue);
         if (strType.equals("")) {
             AlertDialogManager.showAlertDialog(mActivity, getString(R.string.please_select_discount_type));
-        } else if (discountET.getText().toString().equals("")) {
+        } else if (strValue.equals("") || enteredValue < 0) {
             AlertDialogManager.showAlertDialog(mActivity, getString(R.string.please_select_discount_value));
-        } else if (descriptionET.getText().toString().equals("")) {
+        } else if (strDescription.equals("")) {
             AlertDialogManager.showAlertDialog(mActivity, getString(R.string.please_enter_description));
         } else {
             // The unit price must parse as a number. The base amount is quantity times unit price,
             // for example 3 × "40" = 120.
             double amount = mModel.getQuantity() * Double.parseDouble(mModel.getUnitprice());
-            double totalPrice = 0, percentage = 0, totalText = 0;
-            switch (strType) {
-                case "ADD":
-                    // The String.valueOf round-trip yields the same double as amount.
-                    totalPrice = Double.parseDouble(String.valueOf(amount));
-                    // The entered text must parse as a number and is read as a percent of the
-                    // base. For example, a base of 120 with "10" gives 12, so the total is 132.
-                    percentage = (totalPrice * Double.parseDouble(discountET.getText().toString())) / 100;
-                    mDiscountModel.setType(strType);
-                    mDiscountModel.setAdd_Value(discountET.getText().toString());
-                    mDiscountModel.setAdd_description(descriptionET.getText().toString());
-                    mDiscountModel.setStrtotalPercentValue(String.valueOf(percentage));
-                    totalText = totalPrice + percentage;
-                    mDiscountModel.setStrTotalEditAmount(String.valueOf(totalText));
-                    mDiscountModelArrayList.add(mDiscountModel);
-                    Intent i = new Intent();
-                    i.putExtra("pModel", mDiscountModel);
-                    i.putExtra("Position", mPosition);
-                    // The caller gets code 999 with the model and the same position, so it can
-                    // tell which line item to update.
-                    setResult(999, i);
-                    finish();
-                    break;
-                // Same as the ADD case, but the percent is taken off and the input goes into the
-                // subtract fields. For example, 120 with "10" gives 120 − 12 = 108.
-                case "SUBTRACT":
-                    totalPrice = Double.parseDouble(String.valueOf(amount));
-                    percentage = (totalPrice * Double.parseDouble(discountET.getText().toString())) / 100;
-                    mDiscountModel.setType(strType);
-                    mDiscountModel.setSubtract_description(descriptionET.getText().toString());
-                    mDiscountModel.setSubtract_Value(discountET.getText().toString());
-                    mDiscountModel.setStrtotalPercentValue(String.valueOf(percentage));
-                    totalText = totalPrice - percentage;
-                    mDiscountModel.setStrTotalEditAmount(String.valueOf(totalText));
-                    mDiscountModelArrayList.add(mDiscountModel);
-                    Intent i1 = new Intent();
-                    i1.putExtra("pModel", mDiscountModel);
-                    i1.putExtra("Position", mPosition);
-                    setResult(999, i1);
-                    finish();
-                    break;
-                // The entered number is used as a fixed amount, not a percent, yet it is still
-                // stored through setStrtotalPercentValue. For example, 120 with "15" gives 135.
-                case "ADD_VALUE":
-                    totalPrice = Double.parseDouble(String.valueOf(amount));
-                    percentage = Double.parseDouble(discountET.getText().toString());
-                    mDiscountModel.setType(strType);
-                    mDiscountModel.setAdd_Value(discountET.getText().toString());
-                    mDiscountModel.setAdd_description(descriptionET.getText().toString());
-                    mDiscountModel.setStrtotalPercentValue(String.valueOf(percentage));
-                    totalText = totalPrice + percentage;
-                    mDiscountModel.setStrTotalEditAmount(String.valueOf(totalText));
-                    mDiscountModelArrayList.add(mDiscountModel);
-                    Intent i2 = new Intent();
-                    i2.putExtra("pModel", mDiscountModel);
-                    i2.putExtra("Position", mPosition);
-                    setResult(999, i2);
-                    finish();
-                    break;
-                // Takes the fixed amount off the base with no lower bound, so 120 with "150" gives
-                // −30.
-                case "SUBTRACT_VALUE":
-                    totalPrice = Double.parseDouble(String.valueOf(amount));
-                    percentage = Double.parseDouble(discountET.getText().toString());
-                    mDiscountModel.setType(strType);
-                    mDiscountModel.setSubtract_description(descriptionET.getText().toString());
-                    mDiscountModel.setSubtract_Value(discountET.getText().toString());
-                    mDiscountModel.setStrtotalPercentValue(String.valueOf(percentage));
-                    totalText = totalPrice - percentage;
-                    mDiscountModel.setStrTotalEditAmount(String.valueOf(totalText));
-                    mDiscountModelArrayList.add(mDiscountModel);
-                    Intent i3 = new Intent();
-                    i3.putExtra("pModel", mDiscountModel);
-                    i3.putExtra("Position", mPosition);
-                    setResult(999, i3);
-                    finish();
-                    break;
-            }
-        }
+            // Percentage types read the entered value as a percent of the base, value types use it
+            // as a fixed amount. For example, a base of 120 with "10" gives 12 for the percentage
+            // types and 10 for the value types. Subtract types take it off with no lower bound, so
+            // 120 with "150" and Subtract Value gives −30.
+            double adjustment = isPercentType(strType) ? (amount * enteredValue) / 100 : enteredValue;
+            double total = isSubtractType(strType) ? amount - adjustment : amount + adjustment;
+            mDiscountModel.setType(strType);
+            if (isSubtractType(strType)) {
+                mDiscountModel.setSubtract_description(strDescription);
+                mDiscountModel.setSubtract_Value(strValue);
+            } else {
+                mDiscountModel.setAdd_Value(strValue);
+                mDiscountModel.setAdd_description(strDescription);
+            }
+            // The adjustment is stored through setStrtotalPercentValue for every type, even when
+            // it is a fixed amount.
+            mDiscountModel.setStrtotalPercentValue(String.valueOf(adjustment));
+            mDiscountModel.setStrTotalEditAmount(String.valueOf(total));
+            mDiscountModelArrayList.add(mDiscountModel);
+            Intent i = new Intent();
+            i.putExtra("pModel", mDiscountModel);
+            i.putExtra("Position", mPosition);
+            // The caller gets code 999 with the model and the same position, so it can
+            // tell which line item to update.
+            setResult(999, i);
+            finish();
+        }
+    }
+
+    /**
+     * Returns the entered number, or -1 when the text is empty, not a number, or not finite, so
+     * that submitClick can reject it with the value alert instead of crashing.
+     */
+    private double parseEnteredValue(String strValue) {
+        try {
+            double value = Double.parseDouble(strValue);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isPercentType(String type) {
+        return type.equals("ADD") || type.equals("SUBTRACT");
+    }
+
+    private boolean isSubtractType(String type) {
+        return type.equals("SUBTRACT") || type.equals("SUBTRACT_VALUE");
     }
 
 }
